Choosing the preview size and choosing the picture size follow the same matching rule, but the rule is written out in full twice, including its tolerance and its tie behaviour. Anyone who adjusts one copy has to notice the other and repeat the work exactly, otherwise preview and pictures quietly start picking sizes by different rules. Please have the rule live in a single place that both selections rely on. This is a clean-up only: for every configuration and every list of supported sizes, the chosen size, including which one wins a tie, must stay as it is today.

Both selectPictureSize and selectPreviewSize contain the same algorithm. Each computes a target ratio from the configured width and height, walks the supported list looking for sizes close to that ratio, keeps the one with the nearest height, and falls back to the nearest height alone when no ratio is close enough. Apart from the getters, the list and the local names, I find no difference in logic between the two. Even the tolerance, 0.1, is declared separately in each as a local ratioError.

The picture version admits this in its own comment, which says it uses the same two-pass rule as selectPreviewSize. A comment is the only thing holding the two together, though. If someone tightens the tolerance for the preview or flips a comparison, the picture side carries on with the old rule and nothing complains. With a camera, that drift is awkward to notice, because either rule still returns a size the device supports.

The rule needs only three inputs: a list of sizes, a target width and a target height. It touches neither the camera nor the fields once it has those. So I want a private static method that takes exactly these values and returns a Camera.Size, with each step passing its own list and its own configured dimensions. Being static, it also shows plainly that matching has no side effects on the helper's state.

I considered going further and folding the two steps into one general size step, including the write to the camera. That does not pay off. One step calls setPictureSize, the other probably calls the preview counterpart, and what they record afterwards most likely differs too. A merged method would need a flag or some callback to tell the two apart, which makes it harder to read than two short steps sharing one search. I stop at the part that is truly identical.

The subtle part is ties. The first pass compares with a strict less-than, so among sizes of matching ratio and equal height difference the earlier one in the list is kept. The fallback compares with less-than-or-equal, so there the later one wins. That looks like an accident, and it is tempting to unify them while writing the rule once. Doing so would change which size some devices get, and this work is meant to leave results alone, so both comparisons stay as they are and the Javadoc states the asymmetry openly.

Within the shared method I can drop some bookkeeping. Today there is a temporary size from the first pass, a separate selected size, and a reset of minDeltaHeight to Integer.MAX_VALUE before the fallback. The minimum is only ever updated together with the temporary size, so if that size is still null, the minimum is still Integer.MAX_VALUE and the reset does nothing. One variable for the nearest size and an early return after the first pass therefore cover the same cases.

Take a preview target of 1280x720 against a list of 1920x1080, 1280x720 and 640x480. The present lines compute a target ratio of about 1.778. The first two sizes pass the tolerance with height differences of 360 and 0, while 640x480 at 1.333 is rejected, so 1280x720 is selected. The shared method goes through the same comparisons with the same values and returns 1280x720 from its first pass.

For the fallback, keep the 1280x720 target and use 640x480, 800x600 and 960x600. The ratios are 1.333, 1.333 and 1.6, all further than 0.1 from 1.778, so the first pass finds nothing. The height differences are 240, 120 and 120, and because the second comparison accepts equality, the present lines end on 960x600. The shared method keeps that comparison and also ends on 960x600. Had I used a strict comparison there, it would return 800x600, which is exactly the silent change I want to avoid.

The existing comments mention a default of -1 x -1 for both sizes. That gives a ratio of 1.0 and a target height of -1. With picture sizes 1920x1080, 1088x1088 and 640x640, only the two square ones pass, at height differences of 1089 and 641, so 640x640 is chosen, before and after. It is a surprising outcome for a default, but it belongs to today's behaviour, so I leave it alone and keep its explanation on the picture step, where a reader is likely to wonder about it.

A target height of 0 needs no special case. The division is done in double, so it yields an infinity or NaN rather than an exception, and no finite size ratio is within the tolerance of either. The search then drops to the second pass. The cast on the width has to survive the move for this to hold, and for ordinary sizes as well, since an integer division would turn 1.778 into 1.

An empty list makes both loops do nothing, so the shared method returns null. I keep the null check in each caller, right after the search, instead of moving it into the search. The comment beside it, that it is reachable only with an empty list, stays true, and each step remains the one that decides an empty list is a failure. Nor does the picture step gain a new check on configure: its getters are still called at the same point, so a null there behaves as it does now.

The tolerance becomes a named constant beside SUB_TAG, since it is a property of the rule and not of either step. Its comment has to say that the difference must be less than the value, because the comparison is strict. The explanatory comments need new homes too: the description of the two passes goes with the search itself, while the worked preview example and the note about the default picture size go into the Javadoc of their respective steps.

Callers should notice nothing. The camera manager passes its camera and configuration to processParams and afterwards reads things such as the preview format and focus mode, and no public signature changes. The new method is private, so nothing outside the class can come to depend on it, and no import is needed, because Camera and List are already used here.

A test should drive both steps with the same targets and the same lists and expect the same size from each. The cases worth pinning are an exact ratio match; a tie among matching ratios, for instance 1280x720 followed by 1296x720 for a 1280x720 target, where the first must win; the fallback tie above, where the last must win; a target height of 0; and an empty list. The two tie cases matter most, because they are what a later tidy-up is likeliest to break.

@@ -23,6 +23,10 @@
 
 public final class ParameterHelper {
     private static final String SUB_TAG = "ParameterHelper";
+    /**
+     * A size matches the target ratio when its width/height differs from it by less than this.
+     */
+    private static final double MAX_RATIO_ERROR = 0.1;
 
     /* Camera Parameters of Output ----------------------------------------------------------- */
     private boolean         focusAdjustable;
@@ -393,7 +397,10 @@
     }
 
     /**
-     * Select the most matched picture size for current configuration.
+     * Select the most matched picture size for current configuration, by the same rule as the
+     * preview size. With the default -1 x -1 picture size, the target ratio is 1.0 and the target
+     * height is -1, so only near-square sizes (ratio 0.9 to 1.1) match by ratio, and among them
+     * the smallest height is closest to -1.
      *
      * @param camera Camera
      * @param configure ACUserConfigure
@@ -416,44 +423,8 @@
         }
 
         /* Select the most proper picture size. */
-        Camera.Size selectedPictureSize = null;
-        Camera.Size tmpPictureSize      = null;
-        int deltaHeight     = 0;
-        int minDeltaHeight  = Integer.MAX_VALUE;
-        // With the default -1 x -1 picture size, the target ratio is 1.0 and the target height is
-        // -1.
-        double sizeRatio    = (double)configure.getPictureWidth() / configure.getPictureHeight();
-        double ratioError   = 0.1;
-        // Same two-pass rule as selectPreviewSize. With the default target only near-square sizes
-        // (ratio 0.9 to 1.1) pass the first pass, and among them the smallest height is closest to
-        // -1.
-        for (Camera.Size size : supportedPictureSizes) {
-
-            /* Among the sizes of about the same ratio, take the one with the nearest height. */
-            if (Math.abs((double)size.width / size.height - sizeRatio) < ratioError) {
-                deltaHeight = Math.abs(configure.getPictureHeight() - size.height);
-                if (deltaHeight < minDeltaHeight) {
-                    minDeltaHeight= deltaHeight;
-                    tmpPictureSize    = size;
-                }
-            }
-        }
-
-        /* If not found, take the size with the nearest height regardless of ratio. */
-        if (tmpPictureSize != null) {
-            selectedPictureSize = tmpPictureSize;
-        } else {
-            minDeltaHeight = Integer.MAX_VALUE;
-            // The fallback uses <=, so on equal height differences the later size in the list
-            // wins, unlike the strict < of the first pass.
-            for (Camera.Size size : supportedPictureSizes) {
-                deltaHeight = Math.abs(configure.getPictureHeight() - size.height);
-                if (deltaHeight <= minDeltaHeight) {
-                    minDeltaHeight  = deltaHeight;
-                    selectedPictureSize = size;
-                }
-            }
-        }
+        Camera.Size selectedPictureSize = findNearestSize(this.supportedPictureSizes,
+                configure.getPictureWidth(), configure.getPictureHeight());
 
         // Reachable only when the supported list is empty.
         if (selectedPictureSize == null) {
@@ -479,7 +450,9 @@
     }
 
     /**
-     * Select the most matched preview size for current configuration.
+     * Select the most matched preview size for current configuration. Example: a 1280x720 target
+     * (1.778) accepts 1920x1080 and 1280x720 by ratio but rejects 640x480 (1.333), and 1280x720
+     * wins with a height difference of 0. The default -1 x -1 gives a ratio of 1.0.
      *
      * @param camera Camera
      * @param configure ACUserConfigure
@@ -501,45 +474,8 @@
         }
 
         /* Select the most proper preview size. */
-        Camera.Size selectedPreviewSize = null;
-        Camera.Size tmpPreviewSize      = null;
-        int deltaHeight     = 0;
-        int minDeltaHeight  = Integer.MAX_VALUE;
-        // The default -1 x -1 gives a ratio of 1.0. A height of 0 gives Infinity or NaN, which no
-        // size matches, so selection falls to the second pass.
-        double sizeRatio    = (double)configure.getPreviewWidth() / configure.getPreviewHeight();
-        double ratioError   = 0.1;
-        // The first pass keeps sizes whose width/height is within 0.1 of the target ratio and
-        // picks the first one with the smallest height difference. Example: a 1280x720 target
-        // (1.778) accepts 1920x1080 and 1280x720 but rejects 640x480 (1.333), and 1280x720 wins
-        // with a difference of 0.
-        for (Camera.Size size : supportedPreviewSizes) {
-
-            /* Among the sizes of about the same ratio, take the one with the nearest height. */
-            if (Math.abs((double)size.width / size.height - sizeRatio) < ratioError) {
-                deltaHeight     = Math.abs(configure.getPreviewHeight() - size.height);
-                if (deltaHeight < minDeltaHeight) {
-                    minDeltaHeight   = deltaHeight;
-                    tmpPreviewSize   = size;
-                }
-            }
-        }
-
-        /* If not found, take the size with the nearest height regardless of ratio. */
-        if (tmpPreviewSize != null) {
-            selectedPreviewSize = tmpPreviewSize;
-        } else {
-            minDeltaHeight = Integer.MAX_VALUE;
-            // Nearest height regardless of ratio; on ties the last matching size in the list wins
-            // because of <=.
-            for (Camera.Size size : supportedPreviewSizes) {
-                deltaHeight = Math.abs(configure.getPreviewHeight() - size.height);
-                if (deltaHeight <= minDeltaHeight) {
-                    minDeltaHeight  = deltaHeight;
-                    selectedPreviewSize = size;
-                }
-            }
-        }
+        Camera.Size selectedPreviewSize = findNearestSize(this.supportedPreviewSizes,
+                configure.getPreviewWidth(), configure.getPreviewHeight());
 
         // Reachable only when the supported list is empty.
         if (selectedPreviewSize == null) {
@@ -565,6 +501,52 @@
         LogCameraProxy.debug(SUB_TAG, "selectPreviewSize, finally size is "
                 + this.previewWidth + "x" + this.previewHeight
                 + ", preview format=" + this.previewFormat);
+    }
+
+    /**
+     * Find the size that best matches the target, in two passes. The first pass looks only at
+     * sizes of about the target ratio and takes the nearest height, the earlier size on ties. If
+     * there is none, the second pass takes the nearest height regardless of ratio, the later size
+     * on ties.
+     *
+     * @param sizes supported sizes
+     * @param targetWidth wanted width
+     * @param targetHeight wanted height
+     * @return the matched size, or null if sizes is empty
+     */
+    private static Camera.Size findNearestSize(final List<Camera.Size> sizes,
+                                               final int targetWidth, final int targetHeight) {
+        Camera.Size nearestSize = null;
+        int minDeltaHeight = Integer.MAX_VALUE;
+        // A height of 0 gives Infinity or NaN, which no size matches, so selection falls to the
+        // second pass.
+        final double targetRatio = (double)targetWidth / targetHeight;
+
+        /* Among the sizes of about the same ratio, take the one with the nearest height. */
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double)size.width / size.height - targetRatio) < MAX_RATIO_ERROR) {
+                final int deltaHeight = Math.abs(targetHeight - size.height);
+                if (deltaHeight < minDeltaHeight) {
+                    minDeltaHeight = deltaHeight;
+                    nearestSize = size;
+                }
+            }
+        }
+
+        if (nearestSize != null) {
+            return nearestSize;
+        }
+
+        /* If not found, take the size with the nearest height regardless of ratio. */
+        for (Camera.Size size : sizes) {
+            final int deltaHeight = Math.abs(targetHeight - size.height);
+            // Unlike the strict < of the first pass, <= lets the later size win on ties.
+            if (deltaHeight <= minDeltaHeight) {
+                minDeltaHeight = deltaHeight;
+                nearestSize = size;
+            }
+        }
+        return nearestSize;
     }
 
     private void selectZoomMode(final Camera camera) throws Exception {
